The test starts the POI stub with a hardwired "python3" and a script path relative to the working directory, and waits a fixed ten seconds for its port. On machines where Python is started differently, from an IDE with another working directory, or on a slow CI host, it cannot be made to run. When the stub fails, the run still waits the full ten seconds and reports only "stand-in started" with none of the stub's output. I want the interpreter, the script and the startup time settable through the system properties poi.stub.python, poi.stub.script and poi.stub.timeout. A failed start should stop early and say why.

Today start builds the child process from four literal arguments: "python3", "stubs/poi/poi_stub.py", "--port" and "0". The stub's output goes to stand-in.log in the JUnit temporary directory. The loop then reads that file every 100 ms for up to 100 tries and extracts the port with a greedy regular expression, so it takes the digits after the last 127.0.0.1: in the log. It finishes with assertNotNull(port, "stand-in started"). Every one of those values is fixed, and the only information a failed start gives is that short message.

That causes three problems. First, the interpreter name is not the same everywhere. A Windows machine usually has "py -3" or "python" rather than "python3", and a virtual environment has its own path. Second, the script path only resolves when the working directory is the project root, which is not always true when the test runs from an IDE. Third, the loop has no idea whether the child is still alive. If Python cannot find the script, or the stub crashes on an import, the process ends within a fraction of a second. The test still sleeps through all 100 tries and then reports "stand-in started" without the traceback. That traceback sits in a log inside a temporary directory that JUnit deletes afterwards, so nobody ever sees it.

I will read the configuration from system properties, because a JUnit test can be given them with -D from Gradle, Maven or an IDE run configuration, and the file has no other way of being configured. poi.stub.python gives the interpreter command. I split it at whitespace, so "py -3" becomes two arguments rather than one program name containing a space, which ProcessBuilder would fail to find. A blank or missing value falls back to python3, so the default run behaves exactly as it does now. poi.stub.script replaces the script path and defaults to the current one. poi.stub.timeout gives the startup wait in seconds. I read it with Integer.getInteger, which already returns the default of 10 for a value that is not a number, and I clamp it to at least one second, so a zero or negative value still gets ten checks rather than none.

I considered an environment variable for the interpreter, or searching the PATH for python3, python and py in turn. Searching guesses, and it could pick a different Python than the one the developer set up for the stub. Environment variables are also harder to pass per run from a build tool than -D. One explicit property with the present value as its default keeps the change predictable.

The command becomes a list. I build it from the split interpreter with Arrays.asList, copy that into an ArrayList and add the script, "--port" and "0". I use Arrays.asList on the array, though List.of would also make each part its own element. The port argument stays 0, since reading the real port back from the log is the whole reason the loop exists and the file header comment explains it.

The loop now runs startup seconds times ten tries, which is exactly 100 tries by default as before. Its condition also requires standIn.isAlive(). A stub that dies before printing a port therefore ends the loop at the next check instead of after the whole startup time. The port is still read after each sleep, so a stub that prints its port during the sleep is found as before. I move the read and the digits check into a small readPort helper. It uses the same regular expression and the same matches("\\d+") test, so which port is picked from a given log does not change.

The final check stays an assertNotNull on the port, and it is not loosened. Only its message becomes a supplier that calls startupFailure. That text still starts with "stand-in started". It then quotes the command that was run and says either that the stub exited and with which exit code, or that it is still running after the startup time. Last comes the full log content. The supplier is evaluated only when the assertion fails, so a successful start does not read the log a second time. If the log cannot be read at that point, the IOException is turned into a short note inside the message instead of replacing the assertion failure.

Here is an example with no properties set and a healthy stub. The command is python3 stubs/poi/poi_stub.py --port 0, there are 100 tries, and the port is found on the first or second check just as now. With -Dpoi.stub.python="py -3" -Dpoi.stub.timeout=30, the command becomes py, -3, stubs/poi/poi_stub.py, --port, 0, and the loop allows 300 tries of 100 ms.

Now take a wrong -Dpoi.stub.script=stub.py. Python typically exits at once with a non-zero code and a "can't open file" line. Under the present lines this would wait about ten seconds and then fail with "stand-in started" and an expected not-null note. Under the new lines the loop stops at the second check at the latest. The failure reads "stand-in started: 'python3 stub.py --port 0' exited with code …" followed by Python's own complaint.

Misconfiguration also has a worse form. If poi.stub.python names a program that does not exist, ProcessBuilder.start throws an IOException before standIn is assigned. JUnit still runs the @AfterAll method, and stop calls standIn.destroy() on null. That NPE then appears next to the real cause. stop already guards against a missing container with a comment saying so, so I extend that guard to the process for the same reason.

While I am in stop, I deal with the fact that destroy only asks the process to end. The stub keeps stand-in.log open in the directory JUnit removes after the @AfterAll method. On Windows, which is exactly the platform where "py -3" is needed, an open file prevents that deletion. So stop now waits up to five seconds for the stub, calls destroyForcibly if it is still alive, and declares InterruptedException for the wait. That needs the TimeUnit import, alongside IOException, ArrayList, Arrays and List for the command and the helpers.

The comments have to follow. The file header says the stub is launched on port 0 and its port is read from the log. It now also names the three properties. The standIn field comment says stop destroys the process after the container has shut down. That is still true, but it now also waits for it. The comment above the loop gives "up to 100 tries, about 10 seconds" as fixed numbers, which would become false, so it is reworded in terms of the startup time and the early stop on exit.

The test methods themselves stay exactly as they are, and so do the settings applied to the container and the order numbers they rely on. With no properties given, a successful run looks the same, and a stub that does not come up gives a richer message, sooner if it has exited. To check this, I will run once with defaults and expect the same results as before. Then I will run with -Dpoi.stub.script pointing at a missing file and expect a prompt failure whose message carries the exit code and Python's output. Finally, a run with -Dpoi.stub.timeout=0 should still wait one second rather than failing without a single look at the log.

@@ -3,7 +3,9 @@
  * processor points at it, and checks downloading, locking, the choice of credentials, field
  * mapping and how request documents are built. All tests share the one container and processor
  * created in start. A test that changes a setting therefore restores it in a finally block. The
- * stub is launched on port 0, so its real port is read back from its log. Order 4712 is used only
+ * stub is launched on port 0, so its real port is read back from its log; the interpreter, the
+ * script and how long to wait for that port can be set with the system properties
+ * poi.stub.python, poi.stub.script and poi.stub.timeout. Order 4712 is used only
  * by the lock test, because locking changes that order's state on the stub for the rest of the
  * run.
  */
@@ -11,10 +13,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,28 +47,42 @@
  */
 class Partslink24PluginTest {
 	/**
-	 * Child process for the stub server; stop destroys it after the container has shut down.
+	 * Child process for the stub server; stop destroys it after the container has shut down and
+	 * waits for it to end.
 	 */
 	static Process standIn;
 	static Container container;
 	static OrderProcessor pl24;
+	/**
+	 * Path of the stub script, relative to the working directory unless absolute; set with
+	 * -Dpoi.stub.script.
+	 */
+	static final String SCRIPT = System.getProperty("poi.stub.script", "stubs/poi/poi_stub.py");
+	/**
+	 * Seconds to wait for the stub to print its port; set with -Dpoi.stub.timeout, 10 by default
+	 * and at least 1.
+	 */
+	static final int STARTUP_SECONDS = Math.max(1, Integer.getInteger("poi.stub.timeout", 10));
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		// The stub's stdout and stderr go to one file in the temporary directory, so the port it
 		// prints can be read back.
 		Path log = dir.resolve("stand-in.log");
-		standIn = new ProcessBuilder("python3", "stubs/poi/poi_stub.py", "--port", "0").redirectErrorStream(true)
-				.redirectOutput(log.toFile()).start();
+		List<String> command = new ArrayList<>(pythonCommand());
+		command.addAll(Arrays.asList(SCRIPT, "--port", "0"));
+		standIn = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		String port = null;
-		// Checks the log every 100 ms for up to 100 tries, about 10 seconds, and stops as soon as
-		// a port has been found.
-		for (int i = 0; i < 100 && port == null; i++) {
+		// Checks the log every 100 ms, ten tries per second of the startup time, and stops as soon
+		// as a port has been found or the stub has exited, so a stub that fails at once does not
+		// hold up the run for the whole startup time.
+		int tries = STARTUP_SECONDS * 10;
+		for (int i = 0; i < tries && port == null && standIn.isAlive(); i++) {
 			Thread.sleep(100);
-			port = Files.readString(log).replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+).*", "$1");
-			port = port.matches("\\d+") ? port : null;
-		}
-		assertNotNull(port, "stand-in started");
+			port = readPort(log);
+		}
+		String launched = String.join(" ", command);
+		assertNotNull(port, () -> startupFailure(launched, log));
 		container = new Container();
 		// The container is started first; the settings applied after it supply the endpoint URL
 		// and the account, user and password that end up in the POI authentication element.
@@ -77,13 +98,56 @@
 		pl24 = container.getService(OrderProcessor.class);
 	}
 
+	/**
+	 * The interpreter command from -Dpoi.stub.python, python3 when that is unset or blank; it is
+	 * split at whitespace so that a launcher with arguments such as "py -3" can be given.
+	 */
+	static List<String> pythonCommand() {
+		String python = System.getProperty("poi.stub.python", "").trim();
+		return Arrays.asList((python.isEmpty() ? "python3" : python).split("\\s+"));
+	}
+
+	/**
+	 * The port of the last 127.0.0.1 address the stub has logged, or null while there is none.
+	 */
+	static String readPort(Path log) throws IOException {
+		String port = Files.readString(log).replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+).*", "$1");
+		return port.matches("\\d+") ? port : null;
+	}
+
+	/**
+	 * The failure text when no port was read: the command, whether the stub exited and with which
+	 * code or is still running, and everything it logged, since the log lies in a temporary
+	 * directory that is deleted after the run.
+	 */
+	static String startupFailure(String command, Path log) {
+		String state = standIn.isAlive() ? "is still running after " + STARTUP_SECONDS + " s without a port"
+				: "exited with code " + standIn.exitValue();
+		String output;
+		try {
+			output = Files.readString(log);
+		} catch (IOException e) {
+			output = "log not readable: " + e.getMessage();
+		}
+		return "stand-in started: '" + command + "' " + state + "; log:\n" + output;
+	}
+
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		// Guards against start having failed before the container was created.
 		if (container != null) {
 			container.shutdown(false);
 		}
-		standIn.destroy();
+		// Also guards against start having failed before the stub was launched, for instance with
+		// an interpreter from poi.stub.python that does not exist. The stub's log lies in the
+		// temporary directory that JUnit deletes after this method, so the stub is waited for and
+		// killed if it has not stopped within five seconds.
+		if (standIn != null) {
+			standIn.destroy();
+			if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+				standIn.destroyForcibly();
+			}
+		}
 	}
 
 	/**
